Tapping a news or alert notification should open its screen exactly once, whether the app is starting or already open. Today the notification's extras are read only while the main activity is being created. If the tap reaches a main activity that is already running, the user stays where they were and the notification seems ignored. In the other direction, rotating the device, or reopening the app later from the recent apps list, can open the same old news item again. Handle taps that arrive while the activity is running, and stop repeating ones already dealt with.

The handling of a tapped notification sits inline in onCreate. It takes intent.extras, looks for an ID and a topic, and opens a screen from them. That ties the behaviour to one moment, the creation of an activity instance, while what the user cares about is the tap. The two do not always coincide, and they come apart in both directions: a tap can arrive without a creation, and a creation can happen without a tap.

The first case is an intent delivered to an instance that already exists. Android then calls onNewIntent and does not run onCreate, so none of the extras code executes. MyFirebaseMessagingService builds an Intent for MainActivity, so this is the route a foreground message takes. Whether it lands in onNewIntent or produces a fresh instance depends on the flags set there and on the launch mode in the manifest, and both still have to be checked. Handling both routes is right either way: if a new instance is always created, the override is simply never called.

The second case is a creation without a tap. After a rotation the activity is rebuilt and still holds the intent it was launched with. The present code does look at savedInstanceState, but only to call containsKey("NOTIFICATION_ID") and discard the answer, so it goes on to read the same extras again. Something similar happens when the user finishes the activity with back and returns through the recent apps list: Android can start a new instance from the old intent, this time with no saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take the extras id="42" and topic="news", the example the existing comment uses. Sent to a running activity today, they open nothing, because onCreate does not run. With the new code onNewIntent passes the intent to openFromNotification, NOTIFICATION_ID is missing, the fallback gives "42" and "news", and NewsActivity opens. Now suppose those extras started the app and the device is rotated after the user comes back from the news. Today savedInstanceState is non-null, its check changes nothing, and the news opens a second time. With the new code isFirstDelivery returns false and the user stays on the main screen.

I keep the existing reading of extras and give it a function of its own, with the intent as a parameter. Calling setIntent in onNewIntent and then rereading the activity's intent would also work, but it makes the result depend on which intent happens to be stored. Passing it explicitly lets both entry points share one set of rules, including the order in which the two pairs of keys are tried. Copying the block into onNewIntent would let those rules drift apart.

For the repeats I considered removing the extras once they are used. That alters an intent other code in the activity may read, and changes made to it do not reliably survive the process being killed, since the system can hand back its own copy. Saved state and the history flag are both supplied by the platform and need no bookkeeping, so the check stays a single expression. It applies only to onCreate, because a call to onNewIntent is already a new delivery.

Some edges follow from this. If the system has discarded the activity and a tap brings it back with saved state, onCreate stays quiet about the old intent and the new one can still be handled through onNewIntent. An ordinary launcher start has no extras, or none with a known topic, so it opens nothing, as before. An ID without a topic also still opens nothing, as the comment describes.

A test should pin down four situations with the same news extras: a fresh launch starts NewsActivity once, recreating the activity starts nothing further, an intent with the history flag starts nothing, and delivering the extras through onNewIntent to a live instance starts NewsActivity. A second delivery with a different ID is worth adding, to show that it is the new intent that gets read and not the one the activity was launched with.

@@ -1,7 +1,9 @@
 /*
  * Single host activity with the toolbar, navigation drawer and nav graph. onCreate inflates the
  * binding, ties the NavController to the toolbar and drawer, starts ad consent, then reads launch
- * extras to open the news or alerts screen when a notification launched the app. The notification
+ * extras to open the news or alerts screen when a notification launched the app. onNewIntent does
+ * the same when the activity is already running. A launch intent that was dealt with before, as
+ * after a rotation, does not open its screen again. The notification
  * receiver and its filter are built in onCreate, registered in onResume and unregistered in
  * onPause, so they listen only while the activity is in the foreground. Dagger injects
  * dispatchingAndroidInjector, which androidInjector() returns to hosted components.
@@ -139,18 +141,25 @@
 
         Log.d("onPostCreate", "Error ")
         // If the notification activity called mainActivity via Intent.
-        val data = intent.extras
+        if (isFirstDelivery(savedInstanceState)) {
+            openFromNotification(intent)
+        }
+    }
+
+    /**
+     * Opens the news or alerts screen that the extras of [launchIntent] ask for. Does nothing when
+     * there are no extras or the topic is not a known one.
+     */
+    private fun openFromNotification(launchIntent: Intent) {
+        val data = launchIntent.extras
 
         Log.d("Es nulo", "Es nulo")
 
-        if (savedInstanceState != null) {
-            savedInstanceState.containsKey("NOTIFICATION_ID")
-        }
         // Extras are read from NOTIFICATION_ID and NOTIFICATION_TOPIC first, and from id and topic
         // only when the ID is missing or empty. Example: {id="42", topic="news"} gives "42" and
         // "news" and opens NewsActivity. {NOTIFICATION_ID="7"} with no topic leaves the topic
         // null, and nothing opens.
-        if (intent.extras != null) {
+        if (launchIntent.extras != null) {
             Log.d("No Es nulo", "No Es nulo")
             var notificationID : String = data?.getString("NOTIFICATION_ID")?: ""
             var notificationTopic : String? = data?.getString("NOTIFICATION_TOPIC")
@@ -220,6 +229,25 @@
         MobileAds.initialize(this) {}
     }
 
+    /**
+     * Tells whether onCreate sees the launch intent for the first time. Android hands the same
+     * intent over again when it rebuilds the activity, which leaves a saved state, and when the
+     * user returns from the recent apps list, which sets the history flag.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches the instance that is already running, so
+     * a notification tapped at that moment is handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openFromNotification(intent)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onPostCreate(savedInstanceState, persistentState)
         if (intent.action == "action_new_message") {
